The ar_push cache can only be cleared blindly. The query button is hidden for that business, and nothing ever shows what is stored under a key, so you cannot check a key before removing it or confirm afterwards that it is gone.

Worse, "content" and "clearkey" survive a change of business. After a pay-security query, switching to ar_push and pressing clear treats the leftover JSON text as ar_push keys, removes nonsense keys, and still reports success.

Wanted: ar_push keys can be queried, their current values are shown, the view refreshes after a clear, and a business switch starts clean.

Today the form supports two businesses. For "paysecurity" the user picks a cache key, presses query, and the raw JSON under that key lands in "content". Clear then filters entries by coreBillId under a distributed lock and re-queries.

For "ar_push", initFieldColumn hides both "query" and "cachekey". The query method only handles "paysecurity", so "content" is never filled from the cache. The only thing the user can do is type keys into "clearkey" or "content" and press clear. removeArPushCache splits that text on commas and removes each piece from the "ar_push" region. The user gets "清理成功" whether or not any of those keys existed.

There is a second problem, and it comes from propertyChanged. When "biz" changes, it makes "selectkey" visible and rebuilds the key combo, but it leaves "content" and "clearkey" untouched. Suppose a user queries a pay-security cache and "content" holds [{"coreBillId":1},{"coreBillId":2}]. If they then switch to ar_push and press clear with an empty clear key, the present code passes that whole JSON text to removeArPushCache. Split on commas, it becomes the two keys [{"coreBillId":1} and {"coreBillId":2}]. Both are removed (harmlessly, since they do not exist) and the tip says the clear succeeded. The reverse direction is just as confusing, because a pay-security clear would try to parse ar_push key text as a bill list. I reset both fields to null inside the "biz" branch of propertyChanged, before initFieldColumn runs. Setting "content" and "clearkey" fires propertyChanged again, but only with those property names, so the "biz" branch is not re-entered.

For the query itself, I need a representation of ar_push results in "content" that I can also read back, because clear falls back to "content" when no clear key is typed. The file already serializes and parses lists of maps with SerializationUtils.toJsonString and SerializationUtils.fromJsonStringToList(content, Map.class). I reuse exactly that shape. A query result is a JSON list of entries, each with a "key" and a "value", and I build each entry in a LinkedHashMap so "key" is printed before "value". Only keys that currently hold a value become entries. If none do, "content" is set to null, which matches how the pay-security path shows an empty cache as an empty field. I read values with iAppCache.get(key, String.class), the same call the pay-security query uses. The values written by the push logic are probably strings, but that is worth checking against whatever writes the region.

I considered reusing the "cachekey" combo to select ar_push keys. It only ever offers "sameSrcPush", while real ar_push keys are arbitrary, and the existing comments already say the keys are typed rather than picked. So typed keys remain the source. The combo stays hidden for ar_push and only "query" becomes visible.

Key resolution now lives in one place, resolveArPushKeys, because query, clear and the refresh after a clear all need it. A non-empty "clearkey" wins, as the existing comment in clear states, and is split on commas exactly as before. Otherwise "content" is used. If its trimmed text starts with "[", it is read as a query result and the "key" values are collected. Anything else is split on commas like before.

The comma splitting keeps the old behaviour deliberately: no trimming, and String.split semantics. "a,b" gives "a" and "b", "a, b" gives "a" and " b", and ",a" gives an empty key plus "a". Trimming might look friendlier, but it would change which keys a clear removes, and nobody asked for that. The note about non-trimming moves from removeArPushCache to the splitting helper, since that is where the splitting now happens. removeArPushCache becomes a plain loop over a resolved list. It is private, so changing its parameter from String to List<String> affects nothing outside the class.

One edge case comes from the "[" check. A hand-typed key that itself begins with "[" and is placed in "content" would be parsed as JSON and fail. Such a key has to go into "clearkey", where no JSON parsing happens. That is an acceptable trade, because real push keys probably never start with a bracket. Another edge is valid JSON such as an empty list, or entries without "key". These resolve to no keys, and clear then shows the existing "缓存内容为空，无需清理" error instead of claiming success.

Clear for ar_push keeps its first guard, which fires when both fields are empty. It then resolves the keys, removes them, and refreshes the display before showing the tip. For the refresh it uses the keys listed in "content" when there is content, otherwise the keys it just removed. This way, clearing one key out of a three-key query result keeps the other two visible with their current values, instead of wiping the whole view. In the common case of an empty clear key, both sets are the same. If the content was a query result, the refresh normally leaves "content" null, because the keys are gone. Should another process have re-populated a key in the meantime, the user sees that right away, which is the point of refreshing.

Query for ar_push resolves keys the same way. With a typed clear key it looks those keys up. With no clear key but earlier results in "content", pressing query again simply refreshes the same keys. When nothing resolves, it shows a new error asking the user to enter the cache keys to query in the clear key field, separated by commas, under the resource id RedisCachePlugin_7. The pay-security branch of query is unchanged. removeCache still calls query() in its finally block, and because biz is "paysecurity" in that path, the new branch never runs there.

Here are two examples. First, with biz "ar_push", clearkey "k1,k2" and k1 holding "x" while k2 is absent: today query does nothing, since the button is not even visible. With the new lines, query sets "content" to [{"key":"k1","value":"x"}]. Second, pressing clear with an empty clear key and that content: today the code would split the JSON on commas and remove [{"key":"k1" and "value":"x"}]. With the new lines, k1 is removed, the refresh finds nothing, "content" becomes null, and the tip says "清理成功". Hand-typed content "k1,k2" still removes "k1" and "k2" exactly as before. The only difference is that "content" is afterwards replaced by the refreshed result, which is null if both are gone.

Comments that the change would make false are corrected. These are the javadoc of initFieldColumn and of query, the comment in the ar_push branch of initFieldColumn, and the comment in the ar_push branch of clear. Two new constants name the entry fields "key" and "value", so the writer and the reader of the content format cannot drift apart.

A test should cover four things. It should check that a business switch empties both fields. It should check that querying typed keys yields entries only for keys with values, and null when none have one. It should check that a clear from queried content removes exactly the listed keys and leaves unrelated keys alone. It should also pin the untrimmed splitting of "a, b" and the error shown when query resolves no keys.

@@ -4,6 +4,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,14 @@
      */
     private static final String AR_PUSH_KEY = "ar_push";
 
+    /**
+     * Field names of one queried ar_push entry in "content", which is a JSON list such as
+     * [{"key":"k1","value":"x"}]. Clear reads the keys back from this list.
+     */
+    private static final String AR_PUSH_ENTRY_KEY = "key";
+
+    private static final String AR_PUSH_ENTRY_VALUE = "value";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -81,14 +90,18 @@
         Object newValue = changeData[0].getNewValue();
         if ("biz".equals(key)) {
             this.getView().setVisible(Boolean.TRUE, new String[] {"selectkey"});
+            // Content and keys left over from the previous business must not be queried or cleared
+            // against the new one, so both are reset whenever the business changes.
+            this.getModel().setValue("content", null);
+            this.getModel().setValue("clearkey", null);
             initFieldColumn(newValue);
         }
     }
 
     /**
      * Rebuilds the "cachekey" choices for the chosen business. "paysecurity" shows query and
-     * cachekey and offers three control caches. "ar_push" hides both and offers only
-     * "sameSrcPush". Any other value leaves the combo as it was.
+     * cachekey and offers three control caches. "ar_push" shows query, hides cachekey and offers
+     * only "sameSrcPush". Any other value leaves the combo as it was.
      */
     public void initFieldColumn(Object biz) {
         ComboEdit combo = this.getControl("cachekey");
@@ -112,9 +125,10 @@
             items.add(item3);
             combo.setComboItems(items);
         }else if (AR_PUSH_KEY.equals(biz)) {
-            // For "ar_push" the keys to remove are typed into "clearkey" or "content" rather than
-            // picked here.
-            this.getView().setVisible(Boolean.FALSE, new String[] {"query", "cachekey"});
+            // For "ar_push" the keys to query or remove are typed into "clearkey" (or taken from
+            // "content") rather than picked here, so only the key combo is hidden.
+            this.getView().setVisible(Boolean.TRUE, new String[] {"query"});
+            this.getView().setVisible(Boolean.FALSE, new String[] {"cachekey"});
             LocaleString str = new LocaleString(AR_PUSH_KEY);
             String key = "sameSrcPush";
             ComboItem item = new ComboItem(str, key);
@@ -169,22 +183,88 @@
                 return;
             }
             // A non-empty clear key wins over content, so content is used only when no key was
-            // typed.
-            this.removeArPushCache(StringUtils.isNotEmpty(clearKey) ? clearKey : content);
+            // typed. Content may hold a queried result or keys typed by hand.
+            List<String> arPushKeys = this.resolveArPushKeys(clearKey, content);
+            if (arPushKeys.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("缓存内容为空，无需清理", "RedisCachePlugin_6", "fi-ap-formplugin", new Object[0]));
+                return;
+            }
+            this.removeArPushCache(arPushKeys);
+            // Refresh what is shown: the keys listed in content when there is any, otherwise the
+            // keys just removed.
+            List<String> refreshKeys = StringUtils.isNotEmpty(content) ? this.resolveArPushKeys(null, content) : arPushKeys;
+            this.queryArPush(refreshKeys);
             this.getView().showTipNotification(ResManager.loadKDString("清理成功", "RedisCachePlugin_5", "fi-ap-formplugin", new Object[0]));
         }
     }
 
     /**
-     * Splits on commas without trimming: "a,b" removes "a" and "b", while "a, b" removes "a" and "
+     * Removes every given key from the "ar_push" region.
+     */
+    private void removeArPushCache(List<String> arPushKeys) {
+        IAppCache iAppCache = AppCache.get(AR_PUSH_KEY);
+        for (String arPushKey : arPushKeys) {
+            iAppCache.remove(arPushKey);
+        }
+    }
+
+    /**
+     * Resolves the ar_push keys to work on. A non-empty clear key wins. Otherwise content is used:
+     * a queried result (text starting with "[") yields the "key" of each entry, and any other
+     * text is split like a clear key. A raw key that starts with "[" has to be typed into
+     * "clearkey".
+     */
+    private List<String> resolveArPushKeys(String clearKey, String content) {
+        List<String> arPushKeys = new ArrayList<>(16);
+        if (StringUtils.isNotEmpty(clearKey)) {
+            arPushKeys.addAll(this.splitArPushKeys(clearKey));
+        } else if (StringUtils.isNotEmpty(content)) {
+            if (content.trim().startsWith("[")) {
+                List<Map<String, Object>> entries = (List)SerializationUtils.fromJsonStringToList(content, Map.class);
+                for (Map<String, Object> entry : entries) {
+                    Object arPushKey = entry.get(AR_PUSH_ENTRY_KEY);
+                    if (arPushKey != null) {
+                        arPushKeys.add(String.valueOf(arPushKey));
+                    }
+                }
+            } else {
+                arPushKeys.addAll(this.splitArPushKeys(content));
+            }
+        }
+        return arPushKeys;
+    }
+
+    /**
+     * Splits on commas without trimming: "a,b" gives "a" and "b", while "a, b" gives "a" and "
      * b".
      */
-    private void removeArPushCache(String arPushKeys) {
+    private List<String> splitArPushKeys(String arPushKeys) {
         String[] arPushKeyArray = arPushKeys.split(",");
+        List<String> result = new ArrayList<>(arPushKeyArray.length);
+        for (String arPushKey : arPushKeyArray) {
+            result.add(arPushKey);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the given keys up in the "ar_push" region and writes the ones that hold a value into
+     * "content" as a JSON list of "key"/"value" entries. When none holds a value, content is set
+     * to null.
+     */
+    private void queryArPush(List<String> arPushKeys) {
         IAppCache iAppCache = AppCache.get(AR_PUSH_KEY);
-        for (String arPushKey : arPushKeyArray) {
-            iAppCache.remove(arPushKey);
-        }
+        List<Map<String, Object>> entries = new ArrayList<>(arPushKeys.size());
+        for (String arPushKey : arPushKeys) {
+            String value = iAppCache.get(arPushKey, String.class);
+            if (value != null) {
+                Map<String, Object> entry = new LinkedHashMap<>(2);
+                entry.put(AR_PUSH_ENTRY_KEY, arPushKey);
+                entry.put(AR_PUSH_ENTRY_VALUE, value);
+                entries.add(entry);
+            }
+        }
+        this.getModel().setValue("content", entries.isEmpty() ? null : SerializationUtils.toJsonString(entries));
     }
 
     /**
@@ -233,9 +313,9 @@
     }
 
     /**
-     * Only acts for "paysecurity". It reads that region with the selected cache key and copies the
-     * raw string, which may be null, into "content". For "ar_push" content is never filled from
-     * the cache.
+     * For "paysecurity" it reads that region with the selected cache key and copies the raw
+     * string, which may be null, into "content". For "ar_push" it looks up the keys typed into
+     * "clearkey", or those listed in "content" when no key is typed, and shows the found entries.
      */
     private void query() {
         String biz = (String)this.getModel().getValue("biz");
@@ -244,6 +324,15 @@
             String cacheKey = (String)this.getModel().getValue("cachekey");
             String value = iAppCache.get(cacheKey, String.class);
             this.getModel().setValue("content", value);
+        } else if (AR_PUSH_KEY.equals(biz)) {
+            String clearKey = (String)this.getModel().getValue("clearkey");
+            String content = (String)this.getModel().getValue("content");
+            List<String> arPushKeys = this.resolveArPushKeys(clearKey, content);
+            if (arPushKeys.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请先在清理键中输入要查询的缓存键，多个以逗号分隔", "RedisCachePlugin_7", "fi-ap-formplugin", new Object[0]));
+                return;
+            }
+            this.queryArPush(arPushKeys);
         }
     }
 
